The short createButton overloads always replace the press callback with a no-op. A caller that wants a standard button with a real action has to use the fourteen-argument mask form and work out the mask by hand. Add short forms that take a press action and keep every other default.

Today the two short createButton overloads pass masks 4068 and 4084 to createBlankableIconWithDefaults. Both masks include bit 2048, so the pressed argument is always overwritten with a lambda that returns Unit.INSTANCE. The short forms are therefore only useful for buttons whose action is wired up later, or not at all. Anyone who needs a centre action together with the usual alpha of 1.0 and size of 120 by 86 has to call the long form with null placeholders and a hand-built mask. Several call sites already read that way, which makes them error-prone.

The neatest fix reuses the existing default mechanism rather than setting the anchor afterwards. Each new overload passes the same mask as its short sibling with bit 2048 cleared. That gives 4068 − 2048 = 2020 for the form with an explicit visible flag, and 4084 − 2048 = 2036 for the form where visible defaults to true. Everything else stays on the existing path: alpha, size and the four move callbacks are still defaulted. The pressed value is simply the caller's own. I avoid adding a new mask bit or touching createBlankableIcon, so the mask layout that callers rely on stays the same.

Overload resolution stays safe. The new signatures end in a Function0 where the existing ones end in a boolean or UiButton, so createButton(450, 12, UiButton.PRESSED, false) still picks the old four-argument form with mask 4068. If a caller passes null for pressed, it is stored as null, because createBlankableIcon sets the centre anchor exactly as given. That matches the long form with bit 2048 clear, so I keep it rather than silently swapping in a no-op. The file header says there are two short createButton overloads, so that comment needs to change.

For example, createButton(450, 12, UiButton.PRESSED, false, action) gives an icon at (450, 12) with alpha 1.0, a 120 by 86 image, visible false, no-op move anchors and action as the centre anchor. Today the same icon can be reached through the long form with mask 2020. createButton(0, 0, UiButton.CLOSE, action) gives visible true and mask 2036. A test should check that the centre anchor is the very instance passed in, and that the move anchors and size still match the four-argument form.

@@ -3,9 +3,9 @@
  * visibility onto a new icon, resizes its image only when a dimension is not -1, and wires the
  * five navigation callbacks to the icon's left, top, right, bottom and center anchors.
  * createBlankableIconWithDefaults reads a bit mask and swaps the selected arguments for defaults
- * before delegating, and the long public overloads forward to it unchanged. The two short
- * createButton overloads fix masks that fill in everything except position, icon type and, in one
- * of them, visibility.
+ * before delegating, and the long public overloads forward to it unchanged. The short
+ * createButton overloads fix masks that fill in everything except position, icon type and, in
+ * some of them, visibility or the pressed callback.
  */
 package scene;
 
@@ -142,4 +142,15 @@
       // 4084 is 4068 plus bit 16, so visible becomes true even though false is passed here.
       return createBlankableIconWithDefaults(x, y, 0.0F, index, false, 0, 0, null, null, null, null, null, 4084, null);
    }
+
+   public static BlankableIcon createButton(int x, int y, UiButton index, boolean visible, Function0 pressed) {
+      // 2020 is 4068 without bit 2048, so the caller's pressed callback is kept as given while the
+      // four move callbacks still become no-ops.
+      return createBlankableIconWithDefaults(x, y, 0.0F, index, visible, 0, 0, null, null, null, null, pressed, 2020, null);
+   }
+
+   public static BlankableIcon createButton(int x, int y, UiButton index, Function0 pressed) {
+      // 2036 is 4084 without bit 2048: visible becomes true and pressed is kept as given.
+      return createBlankableIconWithDefaults(x, y, 0.0F, index, false, 0, 0, null, null, null, null, pressed, 2036, null);
+   }
 }
